The multiplayer quiz loads ten countries but only ever asks about the first one. A click colours the answer green or red, but the answers keep cycling. The next animation step resets the colour to neutral, so the player barely sees the result. The player can also click again and again on the same question, and the quiz never ends.

Each click should lock in the answer. The answer should stay on screen in its result colour for a moment, and then the quiz should move on to the next country. After the last question, show how many answers were right out of how many were asked.

Today onCreate asks DataUtils for QUESTION_COUNT countries with ANSWER_COUNT possible answers each and shuffles the list. It then sets currentCountry to countries.get(0). Nothing ever reassigns currentCountry, so nine of the ten loaded countries are never used. The outline for that one country is drawn and showNextAnswer starts the answer loop.

The loop comes from animateNextAnswer's listener, whose onAnimationEnd calls showNextAnswer without any condition. Each call starts a fresh animation set, sets the next answer text and resets the colour to answerNormal.

onClick reads the answer on screen as get(currentAnswerIndex - 1). It compares that answer with getName() and sets the text colour. Nothing else happens: the running animation keeps fading the text out. Within at most ANSWER_ANIMATION_TIME, which is 2000 ms, the listener shows the next answer in the normal colour again. Since nothing records that an answer was given, the player can click every answer in turn.

Here is an example. Suppose the third answer, index 2, is on screen, so currentAnswerIndex is 3. A click compares get(2) with the name. If they differ, the text turns red while it is still mid-fade and mid-zoom. When the animation ends, get(3) appears in the normal colour, and another click judges that one as well. Score, progress and an ending all come out as nothing.

I want each question to be answered once. The click should freeze the given answer, keep it visible in its colour, and then move on. So I need a lock flag, answerLocked, that the click sets and a new question clears.

onClick returns early while the flag is set. This covers double clicks during the result pause, and clicks after the quiz is over, because I simply never clear the flag after the last question. The listener's onAnimationEnd only chains into showNextAnswer when the flag is clear, so the loop stops as soon as an answer is locked in.

To make the result readable, the click calls tvAnswer.clearAnimation() before it sets the colour. The view then draws the text without the zoom and fade transform, so the given answer stays at normal size and full opacity in green or red.

There is a trap here. Clearing an animation that is still running makes the platform report it as ended, which would normally call showNextAnswer straight away. I set answerLocked before clearing, so that call finds the flag set and does nothing. The order matters, and I keep the flag assignment above the clearAnimation call.

Moving on happens after a short pause. I post a Runnable on tvAnswer with postDelayed and a new RESULT_DISPLAY_TIME of 1500 ms. That is shorter than one answer cycle, so the pace stays similar.

I keep the Runnable in a final field rather than creating a new one on each click. That way onDestroy can remove it with removeCallbacks. Otherwise a pending callback could redraw views of an activity that is already gone. A Handler would work too, but the view already gives me postDelayed and removeCallbacks, and the file uses nothing else for timing.

For the progression I pull the per-question setup out of onCreate into showQuestion. That method takes countries.get(currentQuestionIndex) and resets currentAnswerIndex to 0 so each country starts with its first answer. It clears the lock, swaps in the country's SVG, calls redraw and starts showNextAnswer. onCreate now resolves the colours, calls initView and then showQuestion. This matches the old order: the colours are ready before showNextAnswer needs answerNormal, and the outline is set after the empty drawing is initialised.

showNextQuestion increments the index and either calls showQuestion or ends the quiz. I compare against countries.size() rather than QUESTION_COUNT. DataUtils probably returns exactly the requested count, but if it returned fewer, the size keeps get() in bounds. The score display uses the same size.

At the end the view shows the correct count, a slash and the total in the normal colour, for example "7 / 10". The lock stays set, so clicks are ignored from then on. The text is built from numbers alone, because the file references no string resources I could reuse and I do not want to invent one.

The counter correctAnswerCount goes up in onClick when the comparison is true. I leave the existing reads of scaleX, scaleY, alpha, the unused animation local and the empty switch as they are. They are not in my way, and removing them is not this task's business.

Several comments become false and need mending. The file header says onCreate takes the first country and that a click only colours the text. The comment on the shuffle says the first entry is the question. The initView comment says onCreate swaps in the outline. The onAnimationEnd comment says the cycling is indefinite. All of these now describe the walk through all countries, the lock and the final score.

Nothing a caller relies on changes. The activity still builds through the normal lifecycle, and onCreate still starts the first question's drawing and answer loop. A Robolectric test that builds and sets up the activity should keep working.

A test should pin down several behaviours. The first click on the first answer colours the text and a second click changes nothing. After advancing the main looper by the result delay, the answer text belongs to the second country's answers. After ten clicks and delays, the view shows a score whose total equals the list size.

@@ -1,10 +1,11 @@
 /*
  * Quiz screen: it draws a country's outline while its possible answer names cycle one by one
  * through a text view. onCreate loads data through DataUtils with counts 10 and 7, shuffles the
- * list and takes the first country. showNextAnswer and animateNextAnswer form a loop in which each
- * two-second zoom-and-fade ends by showing the next answer, wrapping after the seventh. A click
- * checks the currently shown answer against the country name and colours the text green or red
- * accordingly.
+ * list and asks about the countries in that order. showNextAnswer and animateNextAnswer form a loop
+ * in which each two-second zoom-and-fade ends by showing the next answer, wrapping after the
+ * seventh. A click locks in the currently shown answer, stops the loop and colours the text green
+ * or red accordingly; after a short pause the next country is asked. When all countries are done
+ * the number of correct answers is shown and further clicks are ignored.
  */
 package de.prinerel.android.countryquizzer;
 
@@ -33,6 +34,10 @@
      * plus two seconds.
      */
     private static final int DRAWING_TIME = ANSWER_COUNT * ANSWER_ANIMATION_TIME + 2000;
+    /**
+     * How long a given answer stays on screen in its result colour before the next question.
+     */
+    private static final int RESULT_DISPLAY_TIME = 1500;
 
     /**
      * Colour values resolved from resources in onCreate, used for right, neutral and wrong
@@ -41,6 +46,20 @@
     private int answerCorrect;
     private int answerNormal;
     private int answerWrong;
+    /**
+     * Set once an answer is given for the current question; it stops the answer loop and blocks
+     * further clicks until the next question starts, and stays set after the last question.
+     */
+    private boolean answerLocked;
+    private int correctAnswerCount;
+    private int currentQuestionIndex;
+    private final Runnable nextQuestionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextQuestion();
+        }
+    };
     /**
      * Index of the next answer to show; it is one past the answer currently on screen.
      */
@@ -77,8 +96,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chaining here keeps the answers cycling indefinitely, one per animation.
-                showNextAnswer();
+                // Chaining here keeps the answers cycling, one per animation, until an answer is
+                // locked in.
+                if (!answerLocked) {
+                    showNextAnswer();
+                }
             }
         });
         // Fill-before is enabled so that the animation's starting transform is applied before the
@@ -92,7 +114,7 @@
         tvAnswer = (TextView) findViewById(R.id.tv_answer);
         viDrawingArea = (DrawingView) findViewById(R.id.vi_drawing_area);
 
-        // Starts with the empty drawing; onCreate later swaps in the country's outline and
+        // Starts with the empty drawing; each question later swaps in its country's outline and
         // redraws.
         viDrawingArea.setSvgResource(R.raw.empty);
         viDrawingArea.setDuration(DRAWING_TIME);
@@ -100,12 +122,24 @@
     }
 
     public void onClick(View v) {
+        if (answerLocked) {
+            return;
+        }
         Animation animation = tvAnswer.getAnimation();
         // The index minus one is the answer on screen, e.g. after answer 0 is shown the index is
         // 1, so get(0) is compared.
         String givenAnswer = currentCountry.getPossibleAnswers().get(currentAnswerIndex - 1);
         boolean correct = currentCountry.getName().equals(givenAnswer);
+        if (correct) {
+            correctAnswerCount++;
+        }
+        // The lock must be set before clearing, because clearing a running animation reports its
+        // end to the listener, which must not show another answer now.
+        answerLocked = true;
+        // Without the zoom-and-fade the given answer stays visible at full size in its colour.
+        tvAnswer.clearAnimation();
         tvAnswer.setTextColor(correct ? answerCorrect : answerWrong);
+        tvAnswer.postDelayed(nextQuestionRunnable, RESULT_DISPLAY_TIME);
         float scaleX = tvAnswer.getScaleX();
         float scaleY = tvAnswer.getScaleY();
         float alpha = tvAnswer.getAlpha();
@@ -120,20 +154,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiplayer_quiz);
 
-        // The list is shuffled so that the first entry, used as the question, varies between runs.
+        // The list is shuffled so that the order of the questions varies between runs.
         countries = DataUtils.getData(this, QUESTION_COUNT, ANSWER_COUNT);
         Collections.shuffle(countries);
-        this.currentCountry = countries.get(0);
 
         answerCorrect = getResources().getColor(R.color.answer_correct);
         answerNormal = getResources().getColor(R.color.answer_normal);
         answerWrong = getResources().getColor(R.color.answer_wrong);
 
         initView();
-        viDrawingArea.setSvgResource(currentCountry.getSvgId());
-        viDrawingArea.redraw();
-
-        showNextAnswer();
+        showQuestion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvAnswer.removeCallbacks(nextQuestionRunnable);
+        super.onDestroy();
     }
 
     private void showNextAnswer() {
@@ -147,4 +183,27 @@
         tvAnswer.setText(currentCountry.getPossibleAnswers().get(currentAnswerIndex++));
         tvAnswer.setTextColor(answerNormal);
     }
+
+    private void showNextQuestion() {
+        currentQuestionIndex++;
+        if (currentQuestionIndex < countries.size()) {
+            showQuestion();
+        } else {
+            // All questions are answered; the score stays on screen and the lock stays set, so
+            // further clicks are ignored.
+            tvAnswer.setText(correctAnswerCount + " / " + countries.size());
+            tvAnswer.setTextColor(answerNormal);
+        }
+    }
+
+    private void showQuestion() {
+        currentCountry = countries.get(currentQuestionIndex);
+        // Each country starts again with its first possible answer.
+        currentAnswerIndex = 0;
+        answerLocked = false;
+        viDrawingArea.setSvgResource(currentCountry.getSvgId());
+        viDrawingArea.redraw();
+
+        showNextAnswer();
+    }
 }
